After a photo is taken or picked from the album for a circle post, it cannot be taken back. A long press on a photo in the image grid does nothing, and a tap only opens the add-photo popup. A user who adds the wrong picture has to leave the screen and lose everything typed in order to get rid of it, and with eight photos there is no way to swap one. Users should be able to long-press a chosen photo, confirm, and have it dropped from the grid and from what gets uploaded. The add entry should stay available afterwards.

The image grid `gv_images` is backed by `imagesAdapter._listData`, a list of path strings. It also holds a single blank `" "` entry, which is seeded in onCreate and which `getPics` filters out before uploading. The only listener on the grid is an item click handler, and it reacts just to position 0 by calling `showPopWindow`. Every other cell ignores taps. Nothing in the activity ever takes a path out of the list. The camera branch of onActivityResult only removes the blank before adding the new path. The album branch, with result code 5, only appends.

So once a path is in the list it stays there until the activity finishes. `uploadFile` walks `getPics()` and sends every non-blank entry to UpYun, so an unwanted photo always goes out with the post. That is the gap I want to close. It belongs to this screen's own job of composing a post, and it is not a general-purpose addition.

I choose a long press on a photo cell as the gesture. A plain tap is already taken: position 0 opens the source popup, and overloading tap would make position 0 ambiguous whenever a photo sits there. A long press leaves today's tap behaviour unchanged. Deleting is destructive and a long press is easy to trigger by accident, so I put an AlertDialog in front of it with 删除 and 取消 buttons. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, plus `AdapterView.OnItemLongClickListener`, alongside the existing `OnItemClickListener` import.

The long-click handler first rejects positions outside the list and any entry that trims to empty. The blank is probably what the adapter draws as the add cell, so it must never be deleted. For those cases the handler returns false and the grid falls back to its normal handling. For a real photo it opens the confirmation and returns true, which consumes the gesture so the click handler does not also pop up the source window when the pressed photo is at position 0.

The confirmation captures both the position and the path string. When the user confirms, the removal checks again that the position is in range and that the entry there still equals the captured path. The dialog is modal and nothing else should touch the list meanwhile. Still, a camera or album result landing while the dialog is open would shift indexes, and this check makes sure the wrong photo is never dropped. The removal uses `remove(int)` by index rather than by value, because the same path can appear twice when the album returns a picture already added.

The part that needs the most care is restoring the blank entry. The camera branch relies on a specific shape. If the list holds only the blank, it is cleared. Otherwise the blank is removed, the new path is added, and a blank is appended again unless the list has reached `MAX_IMAGE_COUNT - 1` before the add, which leaves eight photos and no blank. If removal just took out a photo from that full state, the list would hold seven photos and no blank. The add cell would be gone for good even though there is room again. So after removing I scan for any entry that trims to empty, and if none is found I append `" "`. In every other state a blank already exists, so the scan leaves the list alone and I do not create a second placeholder.

A concrete case under the present lines: the list is `[p1, p2, " "]` and the user long-presses position 1. Nothing happens, and publishing uploads both p1 and p2. Under the new lines the dialog appears, and after 删除 the list is `[p1, " "]`, `getPics` returns only p1, and one file is uploaded.

A second case: eight photos taken with the camera, so the list is eight paths and no blank. Today the grid is stuck at eight and nothing can be swapped. With the change, removing the photo at index 3 leaves seven paths, the scan finds no blank, and `" "` is appended, giving seven photos plus the blank. The next capture takes the camera branch: the size is 8, so it removes `" "`, which leaves 7, equal to `MAX_IMAGE_COUNT - 1`. It then adds the path without a blank and is back at eight photos. The existing camera logic needs no change.

The album path is looser. It appends after the existing blank, so a list can look like `[" ", a, b]`. A long press at index 0 is on the blank and is ignored. Removing `a` gives `[" ", b]`, the scan finds the leading blank, and nothing is appended. When the last photo goes, the list is left holding just the blank, which is exactly the seeded state from onCreate. The camera branch already handles that state by clearing it.

`mCurrentCount` is incremented only in the camera branch. I decrement it on removal but never below zero, because album additions never raise it and removing an album photo must not drive it negative. Nothing else in this class reads it today, so this only keeps it from drifting upward. The upload side needs no work: `uploadFile` and `getPics` read the adapter list at publish time, so a removed photo simply is not in it. I also extend the class header and the comment on the grid click listener, so the text describes the long press alongside the existing tap.

A test in the circle test suite should pin down the list shapes rather than the dialog. Removing a photo from `[p1, p2, " "]` should leave `[p1, " "]`. Removing one from eight photos should leave seven plus exactly one blank, and the following capture should bring the count back to eight with no blank. A long press on the blank entry should change nothing and should not be consumed. Removing the only photo should return the list to a single blank, and a publish after any removal should upload only the remaining paths.

@@ -5,13 +5,16 @@
  * is visible. Publishing checks the visible form, then uploads the chosen images to UpYun on a
  * worker thread. It then hands back to the main thread through a Handler, which POSTs the form
  * fields together with the uploaded paths. Photo, map and picture-list results come back through
- * onActivityResult and are kept in fields that publish reads later.
+ * onActivityResult and are kept in fields that publish reads later. A long press on a chosen photo
+ * asks for confirmation and then drops it from the grid, so it is not uploaded.
  */
 package yodo.learnball.activities.circle;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,10 +231,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only a tap on the first cell opens the image source popup; other cells do
-				// nothing.
+				// nothing on a tap. A long press on a photo is handled below.
 				if (position == 0) {
 					showPopWindow();
 				}
+			}
+		});
+
+		// 长按删除图片
+		gv_images.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The blank entry is not a photo, so a long press on it is left to the normal
+				// click handling instead of being consumed.
+				if (position < 0 || position >= imagesAdapter._listData.size()
+						|| imagesAdapter._listData.get(position).trim().length() == 0) {
+					return false;
+				}
+				confirmRemoveImage(position, imagesAdapter._listData.get(position));
+				return true;
 			}
 		});
 
@@ -1035,6 +1056,47 @@
 		return _listData;
 	}
 
+	// 确认删除图片
+	private void confirmRemoveImage(final int position, final String path) {
+		new AlertDialog.Builder(PublishContentActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除图片
+	private void removeImage(int position, String path) {
+		// The entry must still be the one the user pressed; if the list has shifted since the
+		// dialog opened, nothing is removed.
+		if (position < 0 || position >= imagesAdapter._listData.size()
+				|| !imagesAdapter._listData.get(position).equals(path)) {
+			return;
+		}
+		imagesAdapter._listData.remove(position);
+		if (mCurrentCount > 0) {
+			--mCurrentCount;
+		}
+		// A full list of MAX_IMAGE_COUNT photos has no blank entry; once a photo is gone the
+		// blank is put back so another one can be added.
+		boolean hasBlank = false;
+		for (int i = 0, length = imagesAdapter._listData.size(); i < length; i++) {
+			if (imagesAdapter._listData.get(i).trim().length() == 0) {
+				hasBlank = true;
+				break;
+			}
+		}
+		if (!hasBlank) {
+			imagesAdapter._listData.add(" ");
+		}
+		imagesAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Created with no arguments while the activity is built, so it runs on the main thread's
 	 * looper; that lets publish touch views and start the POST after the worker thread finishes.
